On the project detail screen, typing an amount and pressing the keyboard's done or enter key does not start the investment. Users have to close the keyboard and then tap the submit button. The done key should do what the submit button does whenever the button would accept a tap. When submitting is not possible, such as during the opening countdown, it should only close the keyboard.

Today the amount field only has a text watcher in addListener. That watcher rewrites the text to keep it a plain decimal with at most two places, but nothing listens for the keyboard's action key. Pressing done therefore gets the platform default: the keyboard may close, but no purchase screen opens. The only ways to invest are the submit view, whose click reaches onClick under yue_detail_investment_now_tv, and the pop-up rows, which only navigate. For an amount entry screen, that extra step is the obvious gap.

The simplest correct route is to add an editor action listener on etMoney that calls onClick(tvSumbit) directly. That click branch already does everything a submit needs. It records the analytics events, trims the text, sends an empty entry on as "0", sends a user without a token to the login screen, applies the VIP gate, and picks the purchase screen by projectType. Reusing it keeps one path for every submit. Copying part of that branch into the listener would let the two drift apart. Calling tvSumbit.performClick() would also work, but it ignores the enabled flag in a way that is less explicit than checking it. Because the listener is an anonymous class with no onClick of its own, the call resolves to the activity's method.

The important edge case is when submit must not fire. doYueBottom disables tvSumbit while a countdown runs, when status is "0" without a timer, and when status is "2". Status "2" also hides rlBottom. Before any project event arrives, rlBottom is GONE from init. So the listener submits only when rlBottom is visible and tvSumbit.isEnabled() is true. In every other case it only hides the keyboard, using the same InputMethodManager call and window token as the page change listener. Some keyboards send an enter key event with no IME action instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN as done too and ignore the matching key-up, so one press submits once. I also set IME_ACTION_DONE on the field so the key is labelled consistently. This needs new imports for EditorInfo and KeyEvent. TextView and Context are already imported.

For example, take status "1" and flsinvestamount "50000", so submit is enabled. Typing "500" and pressing done today closes the keyboard at most. With the listener, it hides the keyboard and opens the purchase screen for the project kind with "500" as the money extra, exactly as a tap would. With status "0" and cutDown "90", MyTime keeps submit disabled. Pressing done then only hides the keyboard, and no purchase screen opens before the countdown ends.

A test should pin down three things. Done with submit enabled starts the same activity a tap starts, with the same extras. Done with submit disabled, or with the bottom bar hidden, starts nothing. An enter key-down followed by its key-up triggers at most one submit. Nothing else changes: the watcher, the hints and the click paths all stay as they are.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -289,6 +291,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or enter) acts like the submit button while the input bar is
+        // shown and submit is enabled. Otherwise, for example during the countdown, it only
+        // closes the keyboard.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) YueDetailActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etMoney.getWindowToken(), 0);
+                if (rlBottom.getVisibility() == View.VISIBLE && tvSumbit.isEnabled()) {
+                    onClick(tvSumbit);
+                }
+                return true;
             }
         });
     }
